A TaskResult does not survive a trip through a Parcel. The payload is written but never read back, so the receiver always gets null, and whatever follows in the same parcel is read from the wrong position. A plain String payload fails outright with a ClassCastException.

A result should come back with its payload intact when that is null, a Parcelable, a String, a Boolean, an Integer or a Long. Other types should keep failing on write as now. The described contents should reflect a Parcelable payload. A Parcelable payload that cannot be restored may now fail on read.

The two halves of the parcel code disagree. writeToParcel puts out three things: success as 1 or 0, the status, and the payload through writeParcelable. The constructor that takes a Parcel reads an int for success and an int for status and then stops. The payload field is never assigned there, so it stays null whatever the sender had in it.

That causes two separate faults. The obvious one is the lost payload: the receiver sees a success flag and a status but no data, and nothing signals that data was dropped. The less obvious one is position. A Parcel is a plain sequence, and the reader has to consume exactly what the writer produced. Because the payload is left unread, the next read from the same parcel starts in the middle of this object's data. Even a null payload matters, since writeParcelable still writes a marker for null.

The third fault is on the writing side. The field is declared as Object, but writeToParcel casts it to Parcelable unconditionally. The comment on the field states that rule, yet nothing about the type enforces it. Elsewhere in the program payloads are turned into text with toString and some results carry strings, so a String is an ordinary thing to find here, and it is exactly what the cast rejects.

Take new TaskResult(true, "ok", 50). Under the present lines the parcel receives 1 and 50, and then the cast of "ok" throws a ClassCastException. With the new lines the parcel receives 1, 50, an empty parcelable slot, the kind 1 and the text "ok". The constructor reads true and 50, finds the slot empty, reads kind 1 and ends up with payload "ok".

Now take a result with success false, status 80 and a null payload, followed in the same parcel by the int 7. Today the constructor reads 0 and 80 and leaves the null marker behind, so whoever asks for the next int gets that marker and not 7. Afterwards the constructor also consumes the empty slot and the kind 0, sets payload to null, and the next read yields 7. The same reasoning applies to several results written one after another, where every one after the first is currently at risk.

The tempting shortcut is writeValue and readValue, which handle many types in one call. I prefer not to use them. They accept anything Serializable and a range of containers, which makes the set of permitted payloads much wider than anyone has decided on, and they report an unsupported type with a different exception from the one thrown today. A short, explicit list is easier to state in the field comment and easier to check. String, Boolean, Integer and Long cover text, flags and whole numbers, and another kind can be added later with a new constant and a branch in each helper.

For the layout, I keep success, status and the parcelable slot in their current order. A Parcelable payload is therefore written just as it is now, with nothing after it. Only when the payload is not a Parcelable does a kind follow, and then the value if there is one. The alternative is to put the kind ahead of the slot, which reads slightly more naturally but alters what is written for the case that already works on the writing side. Using the slot first also gives the reader a simple rule: if it yields an object, that is the payload, otherwise look at the kind.

Unsupported types need care. kindOf answers KIND_NONE for null, for a Parcelable and for anything it does not recognise, and in that case writeToParcel still performs the cast. Null and Parcelable values pass it, while a bare Object or a Pair fails with a ClassCastException just as it does today. I want that to remain loud: writing an empty slot for an unknown type would bring back the silent loss this work is meant to end. The four simple types are final classes and none of them is a Parcelable, so the two groups cannot overlap.

Reading a Parcelable requires a class loader. Passing null would leave the platform with its own loader, which does not know application classes, so I use the one that loaded TaskResult. That should suit payload classes shipped in the same application; a payload class from a separately loaded module would still have to be checked. There is a consequence to accept here: if the payload's class cannot be found, reading now throws, whereas today the constructor never gets that far. A failure at that point is more honest than a null that looks like an empty result.

describeContents belongs to the same contract. It returns 0 regardless of the payload, but a Parcelable that holds a file descriptor announces it through this method, and a container is expected to pass that on. So it should ask a Parcelable payload for its own answer and return 0 in every other case, including the simple values. The comments also have to follow: the class description says that only success and status are read back, and the field comment limits the payload to a Parcelable or null. Both become false.

A test should write a result, rewind the parcel, rebuild it through CREATOR and compare all three fields. It needs one case each for null, a Parcelable, a String, both Boolean values, an Integer and a Long, and it should check the type as well as the value, so that a Long 5 does not come back as an Integer. An empty string should return as an empty string and not as null.

Two more cases pin down the less visible parts. One writes an int after the result and checks that it is read correctly afterwards, for a null, a simple and a Parcelable payload, because that is what proves the reader consumes everything. The other confirms that a plain Object still raises ClassCastException on writing. A Parcelable stub with a non-zero describeContents is enough to check the forwarding.

@@ -2,8 +2,9 @@
  * Mutable holder for a task outcome: a success flag, an int status and an untyped payload. The
  * same two values can be set through plain setters, the getData/getStatusCode alias pairs, or the
  * chaining withPayload/withStatus methods, which change this instance and return it. It implements
- * Parcelable, writing success, status and payload in that order, while the parcel constructor
- * reads back success and status.
+ * Parcelable, writing success, status and payload in that order, and the parcel constructor reads
+ * all three back. The payload survives the trip if it is null, a Parcelable, a String, a Boolean,
+ * an Integer or a Long.
  */
 package com.lanrilor.core.task;
 
@@ -14,8 +15,9 @@
     public boolean success;
     public int status;
     /**
-     * Must hold a Parcelable or null before writeToParcel runs, because that method casts it to
-     * Parcelable.
+     * Must hold null, a Parcelable, a String, a Boolean, an Integer or a Long before writeToParcel
+     * runs, because that method casts anything else to Parcelable and so fails with a
+     * ClassCastException.
      */
     public Object payload;
 
@@ -64,7 +66,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A payload that holds file descriptors has to announce them through this object.
+        return this.payload instanceof Parcelable ? ((Parcelable) this.payload).describeContents() : 0;
     }
 
     public TaskResult() {
@@ -90,6 +93,13 @@
         return this;
     }
 
+    // Written after an empty parcelable slot to tell the reader which simple value follows, if any.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_INTEGER = 3;
+    private static final int KIND_LONG = 4;
+
     public static final Parcelable.Creator<TaskResult> CREATOR = new Parcelable.Creator<TaskResult>() {
         public TaskResult createFromParcel(Parcel parcel) {
             return new TaskResult(parcel);
@@ -106,12 +116,62 @@
         // write order.
         out.writeInt(this.success ? 1 : 0);
         out.writeInt(this.status);
-        out.writeParcelable((Parcelable) this.payload, flags);
+        int kind = kindOf(this.payload);
+        // A simple value leaves the parcelable slot empty and follows it, behind its kind.
+        out.writeParcelable(kind == KIND_NONE ? (Parcelable) this.payload : null, flags);
+        if (!(this.payload instanceof Parcelable)) {
+            writeSimpleValue(out, kind, this.payload);
+        }
+    }
+
+    /**
+     * Returns KIND_NONE for null and for a Parcelable, but also for a type that cannot be
+     * written; the cast in writeToParcel rejects the latter.
+     */
+    private static int kindOf(Object value) {
+        if (value instanceof String) {
+            return KIND_STRING;
+        } else if (value instanceof Boolean) {
+            return KIND_BOOLEAN;
+        } else if (value instanceof Integer) {
+            return KIND_INTEGER;
+        }
+        return value instanceof Long ? KIND_LONG : KIND_NONE;
+    }
+
+    private static void writeSimpleValue(Parcel out, int kind, Object value) {
+        out.writeInt(kind);
+        if (kind == KIND_STRING) {
+            out.writeString((String) value);
+        } else if (kind == KIND_BOOLEAN) {
+            out.writeInt((Boolean) value ? 1 : 0);
+        } else if (kind == KIND_INTEGER) {
+            out.writeInt((Integer) value);
+        } else if (kind == KIND_LONG) {
+            out.writeLong((Long) value);
+        }
     }
 
     public TaskResult(Parcel in) {
         // Only the value 1 reads back as true, matching the 1/0 written by writeToParcel.
         this.success = in.readInt() == 1;
         this.status = in.readInt();
+        Parcelable parcelable = in.readParcelable(TaskResult.class.getClassLoader());
+        this.payload = parcelable != null ? parcelable : readSimpleValue(in);
+    }
+
+    private static Object readSimpleValue(Parcel in) {
+        switch (in.readInt()) {
+            case KIND_STRING:
+                return in.readString();
+            case KIND_BOOLEAN:
+                return in.readInt() == 1;
+            case KIND_INTEGER:
+                return in.readInt();
+            case KIND_LONG:
+                return in.readLong();
+            default:
+                return null;
+        }
     }
 }
